The coupon picker always sends the same fixed request fields: member, item, purchase mode and amount. A screen that opens it cannot add any other filter the coupon list may need, such as one for a different order type. Callers should be able to pass extra request parameters along with the existing ones, without changing what those fields send.

Today getMapPrams builds a fresh HashMap on every call. It always puts memberId from the stored login key, and adds skuId, buyNow and amount only when they are non-empty. Nothing else the launching intent carries reaches the request. The picker is started from the homemaking order confirmation, which builds its own intent for it. So a caller with a filter of its own has no way to hand it over.

I want to accept an optional "params" extra holding a map and copy its pairs into the request. I read it straight from getIntent() inside getMapPrams instead of caching it in a field during initViewAndData. That keeps the change in one method, and every later load gets the same values because the intent does not change. The map goes in first, so the fixed puts that follow overwrite any clash. A caller can therefore never replace memberId or a non-empty skuId, buyNow or amount, and the existing behaviour holds. I do not cast blindly to HashMap<String, String>. Instead I walk the entries and convert keys and values with toString(), so a caller that puts a number does not cause a ClassCastException later. I skip null keys and null or empty values, the same way the fixed fields skip empty strings.

Edge cases: with no "params" extra, getSerializableExtra returns null, instanceof fails, and the map is exactly what it is today. A map that is not a HashMap (say a TreeMap) does not pass the instanceof check and is ignored. That is acceptable since HashMap is what callers in this code already use. The header comment that describes the request parameters has to mention the new extra.

Examples: with params {"orderType" → "2"}, skuId "100" and amount "88", the current code sends memberId, skuId=100 and amount=88. The new code sends the same plus orderType=2. With params {"amount" → "1"} and amount "88", both versions send amount=88, because the fixed value wins. A test should pin down both cases and the absent-extra case.

@@ -2,8 +2,10 @@
  * Lets the user pick coupons for a purchase and hands the choice back to the screen that opened
  * it. The launching intent supplies the item id, the payable amount, the purchase mode, whether
  * several coupons may be picked, and an optional list of coupons already chosen. The first three
- * become request parameters in getMapPrams, which the presenter reads when ListViewImpl loads the
- * list. Tapping an item's root view ends the screen with RESULT_OK and the chosen coupons under
+ * become request parameters in getMapPrams, together with the non-empty pairs of an optional
+ * "params" HashMap extra, which the presenter reads when ListViewImpl loads the list. The fixed
+ * parameters win over a "params" entry with the same key. Tapping an item's root view ends the
+ * screen with RESULT_OK and the chosen coupons under
  * the "list" extra.
  */
 package com.selrivio.app.ui.goods;
@@ -140,6 +142,17 @@
     @Override
     public HashMap<String, String> getMapPrams() {
         HashMap<String, String> mapParams = new HashMap<>();
+        // Caller-supplied pairs from the optional "params" extra go in first, so the fixed
+        // parameters below overwrite any clash; null keys and empty values are skipped.
+        Object extra = getIntent().getSerializableExtra("params");
+        if (extra instanceof HashMap) {
+            HashMap<?, ?> extraParams = (HashMap<?, ?>) extra;
+            for (Object key : extraParams.keySet()) {
+                Object value = extraParams.get(key);
+                if (key != null && value != null && !TextUtils.isEmpty(value.toString()))
+                    mapParams.put(key.toString(), value.toString());
+            }
+        }
         // memberId is always sent, read from the stored login key; skuId, buyNow and amount are
         // added only when non-empty.
         mapParams.put("memberId", spUtils.getString("login_User_MemberId"));
